The soul collection tests leave gaps in two places. The saved-file check only runs while one profile has souls, so nothing shows that switching profiles keeps both profiles' souls apart on disk, with the first profile's entry still there. The targeting test never checks the "only one within three blocks" rule against two close souls, or against a lone soul that is too far away. That leaves room for a wrong soul to be marked collected. The tests should pin these cases down so the disk format and the refuse-to-guess behaviour stay as they are.

The first test marks soul 5 on the hub for the current profile. It reads `betterfairysouls/found_fairy_souls.json` once and checks that the lowercased profile name holds `hub` with `foundIndices` equal to `[5]`. It then switches to `profile + "b"` and marks soul 6. From then on it only asks `storage.isCollected`. Those calls show what the in-memory state holds for the active profile, and nothing more. They do not show that the file keeps the first profile's entry after the switch, or that the new profile gets its own entry instead of overwriting the old one. Dropping the other profile on save is an easy mistake, and the data loss would only surface after a restart.

I check this by parsing the file again after soul 6 is marked under the second profile. The first profile, lowercased, must still read `[5]`. The second profile, `(profile + "b")` lowercased, must read `[6]`. Each mark is probably followed by a save, since the first read already relies on that. After the switch the file should therefore hold both profiles next to each other. I keep the parsed root in a `JsonObject` local so both lookups read the same snapshot. That needs an import of `com.google.gson.JsonObject`, because the file today only imports `JsonParser`.

The targeting test's name says resolve "takes the soul looked at else the only one within three blocks". Its assertions cover a single soul looked at, two souls on the same line of sight, one close soul behind the player with a distant one aside, and a predicate that rules out the close soul. The word "only" is never tested. No assertion puts two souls within three blocks with none looked at, so a "pick the nearest" change would pass every existing check. That change could mark the wrong soul collected when the chat line fires between two souls, for example when they sit close together. Distance is also untested on its own: nothing shows that a lone soul farther than three blocks, not looked at, gives no result.

For the distance case I append one assertion to the existing targeting test. `farBehindPlayer` sits at block (0, 1, 6). The player stands at (0.5, 0, 0.5) facing north, so that soul is directly behind, about six blocks away, and not on the line of sight. Resolving `List.of(farBehindPlayer)` must give `OptionalInt.empty()`. If an implementation fell back to "the only soul in the list" without a distance limit, it would return index 0, and this assertion fails on that.

The two-close-souls case gets its own test method with the same player setup. I copy the three setup lines rather than refactoring the existing test into shared fields. The existing test reads top to bottom with its geometry explained inline, and a second short method in the same style keeps that property. `closeBehindPlayer` at (0, 1, 2) is the position the existing test already treats as within three blocks. `closerBehindPlayer` at (0, 1, 1) is nearer still. Both lie behind a player facing negative z, so neither is looked at.

With `i -> true`, resolve over the two must give `OptionalInt.empty()`. Today's assertions never set this up, so the only thing they would catch about a nearest-wins rule is nothing. The new assertion rejects index 1 in that case.

The predicate also matters here. The existing last assertion shows that an index the predicate rejects does not qualify. It then follows that with `i -> i == 1` only `closerBehindPlayer` is left, and it is the only close candidate, so the result is `OptionalInt.of(1)`. This pins down that the predicate is applied before the "only one" count, not after. Otherwise an already-collected soul nearby would block the fallback for an uncollected one. This matches how the existing comment describes the predicate, though it is an inference about resolve's internals and the new assertion is what checks it.

I leave the same-line case, where the predicate rules out one of two collinear souls, untested for now. Whether the remaining soul should then count as looked at is not settled by anything I can point to, and I do not want to fix a behaviour the code may deliberately avoid. The header comment currently says only that resolve "picks which soul in a list is meant", and that the profile name is lowercased on save. I extend it to say that profiles are saved side by side and that resolve gives no result rather than a guess. That keeps the comment true for what the tests now assert. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Covers how a soul chat line becomes a collected index: the line marks the soul the player faces
- * for the current profile and saves it under the lowercased profile name, and
- * FairySoulTargeting.resolve picks which soul in a list is meant.
+ * for the current profile and saves it under the lowercased profile name beside the other
+ * profiles' souls, and FairySoulTargeting.resolve picks which soul in a list is meant, giving
+ * none rather than a guess when several souls fit or none is near.
  */
 package dev.ixridex.betterfairysouls.client;
 
 import static dev.ixridex.betterfairysouls.client.TestGame.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import dev.ixridex.betterfairysouls.client.data.ProfileSoulStorage;
@@ -47,6 +49,13 @@
         // to the other profile.
         assertTrue(storage.isCollected("hub", 6));
         assertFalse(storage.isCollected("hub", 5));
+        // The saved file keeps each profile's souls apart: the first profile still reads [5] and
+        // the switched one reads [6].
+        JsonObject saved = JsonParser.parseString(read("betterfairysouls/found_fairy_souls.json")).getAsJsonObject();
+        assertEquals("[5]", saved.getAsJsonObject(profile.toLowerCase(Locale.ROOT)).getAsJsonObject("hub")
+                .get("foundIndices").toString());
+        assertEquals("[6]", saved.getAsJsonObject((profile + "b").toLowerCase(Locale.ROOT)).getAsJsonObject("hub")
+                .get("foundIndices").toString());
     }
 
     @Test
@@ -68,5 +77,26 @@
         assertEquals(OptionalInt.of(1), FairySoulTargeting.resolve(player, List.of(aside, closeBehindPlayer), i -> true));
         // The predicate admits only index 0, the distant aside soul, so nothing qualifies.
         assertEquals(OptionalInt.empty(), FairySoulTargeting.resolve(player, List.of(aside, closeBehindPlayer), i -> i == 0));
+        // A soul farther than three blocks that is not looked at is never chosen, even when it is
+        // the only one in the list.
+        BlockPos farBehindPlayer = new BlockPos(0, 1, 6);
+        assertEquals(OptionalInt.empty(), FairySoulTargeting.resolve(player, List.of(farBehindPlayer), i -> true));
+    }
+
+    @Test
+    void targetingRefusesToGuessBetweenSeveralCloseSouls() {
+        LocalPlayer player = new LocalPlayer();
+        player.setPos(0.5, 0, 0.5);
+        player.setRot(180f, 0f);
+        // Both souls sit behind the player within three blocks, so neither is looked at and
+        // neither is the only close one.
+        BlockPos closeBehindPlayer = new BlockPos(0, 1, 2);
+        BlockPos closerBehindPlayer = new BlockPos(0, 1, 1);
+        assertEquals(OptionalInt.empty(),
+                FairySoulTargeting.resolve(player, List.of(closeBehindPlayer, closerBehindPlayer), i -> true));
+        // Once the predicate rules out index 0, closerBehindPlayer at index 1 is the only close
+        // soul left and is chosen.
+        assertEquals(OptionalInt.of(1),
+                FairySoulTargeting.resolve(player, List.of(closeBehindPlayer, closerBehindPlayer), i -> i == 1));
     }
 }
